The drawer screen tests repeat the same steps many times: checking which fragment sits in content_frame, reading a checkbox's ticked state through a cast, and clicking a button and then idling the main looper. The repetition makes each scenario hard to read. When a fragment check fails, the error carries no message, so a failure does not say which screen actually appeared. The tests should keep every current check but read as a plain sequence of user steps. A wrong-screen failure should name the expected fragment and the one actually shown.

Every scenario in this class except shareOpensChooser checks where navigation landed with the same line, assertTrue(shown() instanceof SomeFragment). There are ten of these, spread over all four navigation tests. When one fails, JUnit reports an AssertionError with no message. That is the worst case for a test whose whole point is walking a back stack. If back() lands on the wrong screen, the report does not say whether content_frame held Help, AboutScreen or nothing. Someone then has to rerun the test under a debugger to find out.

Two other steps repeat as well. Clicking a Help button that opens a new fragment is always followed by idle(), because the fragment transaction is posted. That gives the pair view(R.id.button1).performClick(); idle(); and three copies of the same pair for button2. The settings scenario also reads checkbox state five times through the cast ((CheckBox) view(id)).isChecked(). The casts make the language assertions harder to scan than they need to be.

I want three small helpers next to view and text, in the same style: checked(int id), tap(int id) and assertShown(Class<? extends Fragment>). The first two are direct extractions, so a call site behaves exactly as it does now. I only use tap where an idle() already follows the click. The settings tab clicks (music_txt, music_off, sound_txt, checkBox2, tamil, hindi) are not followed by idle() today, and I leave them as plain performClick calls. Routing them through tap would add looper idling that those assertions do not need, which is a behaviour change rather than a simplification.

assertShown uses expected.isInstance(shown()), which is the same check as instanceof, including subclasses. It passes a message to the two-argument assertTrue that org.junit.Assert already provides through the static import. The message names the expected class's simple name and what content_frame really holds. If content_frame is empty, it says "nothing" instead of throwing. Any failure comes out as an AssertionError, never a NullPointerException, which is also friendlier than what view() does when no fragment is present.

Two examples show the difference. In homeAndBackKey, suppose the second back() popped one entry too many and left ChooseCompass showing. Today the check fails with a bare AssertionError. With the helper, the check assertShown(SettingsScreen.class) fails with "expected SettingsScreen but content_frame holds ChooseCompass". When the right fragment is there, for instance Help after the first back(), isInstance returns true and both versions pass silently. No check becomes looser. Every assertion that exists now still exists, and the class tested is the same one.

I considered a helper that taps a drawer row and asserts the resulting fragment in one call, since tapDrawer is usually followed by a fragment check. It fits poorly. In settingsTabsBoxesAndLanguage, after tapping the Hindi help row, the test also checks the button text. The share test taps a row that opens no fragment at all. homeAndBackKey taps rows purely to build up the back stack. Keeping the tap and the check as separate steps leaves each scenario reading in the order a user acts, which is what the class comment promises.

I also considered wrapping getSharedPreferences("langMusicPref", 0) in a helper. It appears only three times, and one of those is a write in noMusicWhenOff. The gain is small next to the fragment and checkbox noise, so I leave it alone to keep the change focused.

Nothing outside the class depends on these private methods. The comments stay accurate: the instructions still start the BgSound player, and back still stops it. The helpers need no new imports, because Fragment and CheckBox are already imported. The edited places are the helper block, the settings scenario, the help and about scenario, the no-music case and the home and back-key walk. shareOpensChooser has no fragment check and no tap, so it stays as it is.

@@ -82,6 +82,22 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** Clicks a view in the current fragment and lets the work it posts run. */
+    private void tap(int id) {
+        view(id).performClick();
+        idle();
+    }
+
+    /** Fails with the fragment actually in content_frame when it is not of the expected type. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        assertTrue("expected " + expected.getSimpleName() + " but content_frame holds " + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
     }
 
     /** Opens the drawer as a swipe does and returns the names of its rows. */
@@ -119,7 +135,7 @@
     @Test
     public void settingsTabsBoxesAndLanguage() {
         tapDrawer("Settings");
-        assertTrue(shown() instanceof SettingsScreen);
+        assertShown(SettingsScreen.class);
         // Music and Sound are tabs: opening one shows its panel and hides the other. In each
         // panel, ticking off clears the on box and stores false under music in langMusicPref or
         // under sound in langsoundPref.
@@ -127,45 +143,44 @@
         assertEquals(View.VISIBLE, view(R.id.musicOnOff).getVisibility());
         assertEquals(View.GONE, view(R.id.soundOnOff).getVisibility());
         view(R.id.music_off).performClick();
-        assertFalse(((CheckBox) view(R.id.music_on)).isChecked());
+        assertFalse(checked(R.id.music_on));
         assertFalse(main.getSharedPreferences("langMusicPref", 0).getBoolean("music", true));
         view(R.id.sound_txt).performClick();
         assertEquals(View.VISIBLE, view(R.id.soundOnOff).getVisibility());
         assertEquals(View.GONE, view(R.id.musicOnOff).getVisibility());
         view(R.id.checkBox2).performClick();
-        assertFalse(((CheckBox) view(R.id.checkBox1)).isChecked());
+        assertFalse(checked(R.id.checkBox1));
         assertFalse(main.getSharedPreferences("langsoundPref", 0).getBoolean("sound", true));
 
         // Tamil then Hindi leaves only Hindi ticked. The code hi is stored, and both the screen
         // text and the activity heading switch at once.
         view(R.id.tamil).performClick();
         view(R.id.hindi).performClick();
-        assertTrue(((CheckBox) view(R.id.hindi)).isChecked());
-        assertFalse(((CheckBox) view(R.id.english)).isChecked());
-        assertFalse(((CheckBox) view(R.id.tamil)).isChecked());
+        assertTrue(checked(R.id.hindi));
+        assertFalse(checked(R.id.english));
+        assertFalse(checked(R.id.tamil));
         assertEquals("hi", main.getSharedPreferences("langMusicPref", 0).getString("languageCode", ""));
         assertEquals("ध्वनि", text(R.id.sound_txt));
         assertEquals("सेटिंग्स", main.heading_tv.getText().toString());
         // the drawer speaks Hindi, also when the app comes back on another page, and its rows
         // still lead where they did
         tapDrawer("सहायता");
-        assertTrue(shown() instanceof Help);
+        assertShown(Help.class);
         assertEquals("ऐप का उपयोग कैसे करें", text(R.id.button1));
         // After a pause and resume the drawer must still show Hindi labels, because the next tap
         // searches for the Hindi Settings row.
         controller.pause().resume();
         idle();
         tapDrawer("सेटिंग्स");
-        assertTrue(shown() instanceof SettingsScreen);
+        assertShown(SettingsScreen.class);
     }
 
     @Test
     public void helpInstructionsAndAboutWithMusic() {
         tapDrawer("Help");
         // Help's first button opens the instructions, which start the BgSound player.
-        view(R.id.button1).performClick();
-        idle();
-        assertTrue(shown() instanceof InstructionClass);
+        tap(R.id.button1);
+        assertShown(InstructionClass.class);
         assertEquals("Instructions", main.heading_tv.getText().toString());
         assertEquals(main.getString(R.string.point11), text(R.id.tv21));
         MediaPlayer music = BgSound.getPlayer();
@@ -173,13 +188,12 @@
         // Going back stops the music completely: BgSound no longer holds a player, and the old
         // MediaPlayer has reached the END state.
         back();
-        assertTrue(shown() instanceof Help);
+        assertShown(Help.class);
         assertNull(BgSound.getPlayer());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
-        view(R.id.button2).performClick();
-        idle();
-        assertTrue(shown() instanceof AboutScreen);
+        tap(R.id.button2);
+        assertShown(AboutScreen.class);
         // The version line fills the R.string.version format with 2.5.4.
         assertEquals(main.getString(R.string.version, "2.5.4"), text(R.id.version));
         assertTrue(BgSound.getPlayer().isPlaying());
@@ -204,9 +218,8 @@
         // With music off in langMusicPref, About opens without any player being created.
         main.getSharedPreferences("langMusicPref", 0).edit().putBoolean("music", false).commit();
         tapDrawer("Help");
-        view(R.id.button2).performClick();
-        idle();
-        assertTrue(shown() instanceof AboutScreen);
+        tap(R.id.button2);
+        assertShown(AboutScreen.class);
         assertNull(BgSound.getPlayer());
     }
 
@@ -229,14 +242,13 @@
         // popping.
         tapDrawer("Settings");
         tapDrawer("Help");
-        view(R.id.button2).performClick();
-        idle();
-        back();
-        assertTrue(shown() instanceof Help);
-        back();
-        assertTrue(shown() instanceof SettingsScreen);
+        tap(R.id.button2);
+        back();
+        assertShown(Help.class);
+        back();
+        assertShown(SettingsScreen.class);
         tapDrawer("Obrotro Plan");
-        assertTrue(shown() instanceof ChooseCompass);
+        assertShown(ChooseCompass.class);
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
